The user-info callback on the profile screen assumes every server reply is well-formed. A malformed or empty body, a reply without a code, or a success reply without user data ends in an exception instead of a message. A failure reply with no message shows a blank toast. Each of these cases should show the existing "failed to fetch user info" message and leave the profile screen usable.

Today `handleResponse` dismisses the loading state and finishes the pull-to-refresh. After that it trusts the body completely. `JSONObject.parseObject(response, CaiJianBaseResp.class)` throws on text that is not JSON. For an empty or null body it probably returns null, and then `baseResp.getCode().equals(...)` throws a NullPointerException. A reply whose code is missing fails the same way. In the branch marked as success, `JSONObject.parseObject(baseResp.getData())` yields null when there is no data, so `json.getString("userInfoMap")` throws. None of these failures reaches `refreshUserUi()`. The exception escapes the callback, and the user gets no feedback. The two failure branches also pass `baseResp.getMsg()` straight to `ToastUtils.show`, so a reply with no message produces an empty toast.

The fix belongs in this callback, because it is the only place that interprets the body, and both `FragmentProfile` and `ProfileRefreshHandler` hand their fetch results to it. I guard two points. The first is the envelope parse, which I wrap in a try/catch. A missing envelope or missing code then shows the same toast text that `onError` already uses, calls `refreshUserUi()` so the screen shows whatever session data is stored, and returns early. The second is the success payload. I parse it inside its own try and save the user only if a `UserEntity` actually comes out. Otherwise the same failure toast appears. For the two failure branches, I fall back to that text when `getMsg()` is empty.

I considered logging `e.getMessage()` in the catch blocks, as `onError` does. The comment at the top of the method says the body carries the session token and only its length is logged. Parse exception messages may echo part of the input text. So I log only the exception's simple class name, and I add a short comment explaining why.

The early return skips the token-refresh check at the end of the method, which is correct: without a parsed envelope there is no token to save. One behaviour changes visibly. Previously, a success reply without `userInfoMap` led to a `saveUser` call with a null entity. Now nothing is saved and the failure toast appears, which seems far safer than storing a null user. A test should pin down four cases. A non-JSON body should produce the failure toast and one call to `refreshUserUi` with no exception. A body with a success code but no data should save nothing. A failure reply with an empty message should toast the default text. A normal success reply should still save the user as before.

Take the response "not json". Today `parseObject` throws out of `onResponse` after the loading state is dismissed, and the UI is never refreshed. With the change, the catch logs only the exception type, the user sees the failure toast, and `refreshUserUi()` runs. Now take a reply that parses, matches the success code, and has no data. Today it throws at `json.getString`. With the change, `user` stays null, nothing is saved, the toast appears, and the method continues normally to the token check and the UI refresh.

@@ -44,20 +44,44 @@
         if (profile.refreshFrame != null && profile.refreshFrame.isRefreshing()) {
             profile.refreshFrame.refreshComplete();
         }
-        CaiJianBaseResp baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
+        CaiJianBaseResp baseResp;
+        try {
+            baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
+        } catch (Exception e) {
+            // the exception text may echo the body, so only its type is logged
+            LogUtils.logError("", "" + e.getClass().getSimpleName());
+            baseResp = null;
+        }
+        if (baseResp == null || baseResp.getCode() == null) {
+            ToastUtils.show("\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25");
+            profile.refreshUserUi();
+            return;
+        }
         if (baseResp.getCode().equals("")) {// 成功
 
-            JSONObject json = JSONObject.parseObject(baseResp.getData());
-            UserSession.getInstance().saveUser(profile.context, JSONObject.parseObject(json.getString("userInfoMap"), UserEntity.class));
+            UserEntity user = null;
+            try {
+                JSONObject json = JSONObject.parseObject(baseResp.getData());
+                if (json != null) {
+                    user = JSONObject.parseObject(json.getString("userInfoMap"), UserEntity.class);
+                }
+            } catch (Exception e) {
+                LogUtils.logError("", "" + e.getClass().getSimpleName());
+            }
+            if (user != null) {
+                UserSession.getInstance().saveUser(profile.context, user);
+            } else {
+                ToastUtils.show("\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25");
+            }
         } else if (baseResp.getCode().equals("")) {// token过期或无效
-            ToastUtils.show(baseResp.getMsg());
+            ToastUtils.show(StringUtils.isEmpty(baseResp.getMsg()) ? "\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25" : baseResp.getMsg());
             // 清空用户的持久化信息，前往欢迎页面
             UserSession.getInstance().clear(profile.context);
             Intent intent = new Intent(profile.context, WelcomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             profile.context.startActivity(intent);
         } else {
-            ToastUtils.show(baseResp.getMsg());
+            ToastUtils.show(StringUtils.isEmpty(baseResp.getMsg()) ? "\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25" : baseResp.getMsg());
         }
         if (!StringUtils.isEmpty(baseResp.getToken_timeout()) && baseResp.getToken_timeout().equals("")) {
             UserSession.getInstance().saveToken(profile.context, baseResp.getToken());
